Every method in the close-account helper repeats the same response handling. The block that reads token, level and auth_type into agent info and copies the token into the device id appears three times. The check that only "A00000" counts as success appears five times, and the service id literal is scattered through the calls. A fix to one copy can easily miss the others. That is risky because callers depend on state being written before they are called back. The helper should keep each of these rules in one place. Every caller must see exactly the same state writes, order and callbacks as today.

Each public method here follows one template. It builds a request, attaches an anonymous ApiCallback, reads code, msg and data from the response, writes some part of data into LoginState, and then reports to the ResultCallback2. Only "A00000" goes to onSuccess. Anything else goes to onFailure(code, msg).

What differs between the methods is small. The detect call stores data as login data. The confirm call stores it as extra data. The apply and cancel calls rebuild agent info. The progress call rebuilds agent info on "G00000" and otherwise keeps only the events array.

The agent-info rebuild is copied word for word in applyCloseAccount, in cancelCloseAccount and in the G00000 branch of queryCloseAccountProgress. Each copy clears agent info, then builds an AccountInfo from optString("token"), optInt("level") and optInt("auth_type"), stores it, and hands the token to PassportManager.setDeviceId.

The success check is copied in all five callbacks. The serviceID value "1" is written as a literal in three request lines. The comments already carry the rules: clear first, save state even on failure, only A00000 is success. But those rules live in whichever copy happens to hold the comment. A maintainer who changes one copy, for example to read another field into AccountInfo, gets agents that differ between apply and cancel with no sign of it.

My plan is to keep every anonymous callback where it is, with its own parsing of code, msg and data, and its own onError. I will move only the two shared rules into private static helpers.

The first helper, saveAgentInfo(JSONObject dataObj), holds the clear-then-rebuild logic exactly as it reads today. That includes the null check on dataObj and the device id update, and it takes the explanatory comments with it.

The second helper, report(code, msg, callback), holds the A00000 dispatch. Alongside them sit three constants: the success code, the G00000 progress code and the serviceID value. That makes the fixed values visible once at the top of the class instead of buried in request lines.

I considered going further. I could replace all five anonymous callbacks with one shared send method and a small per-call strategy for which part of the response to store. That would also remove the duplicated onError bodies and the duplicated setCallback and request pairs.

I am not taking that route now. It moves much more code and puts the per-method storage behind another layer of indirection. A reader would have to jump to understand what detectCloseAccountResult keeps. With only the two helpers, each method still shows in place what it stores and that it reports afterwards. Only the repeated bodies shrink to a single call. The ordering a caller relies on stays readable in each method: store first, then report.

Order is the main thing to preserve. In apply and cancel, saveAgentInfo must run before report, so that an onFailure handler can still read a returned token from LoginState. That matches the existing comment "The state above is saved even when the code is a failure". I keep that comment next to the call.

In the progress method, the branch on CODE_PROGRESS_AGENT_INFO runs before report, just as the G00000 branch does now. The else branch is untouched. With a data object, it sets the data array from optJSONArray("events"), which may be null. Without one, it leaves the stored array alone and leaves agent info as it was.

Here is what a typical apply response looks like, both now and after the change. Take {"code":"A00000","data":{"token":"t1","level":2}}. Agent info becomes token "t1", level 2 and auth type 0, because auth_type is missing and optInt gives 0. The device id becomes "t1", and then onSuccess fires. The helper performs these same calls in the same order, so the result is identical.

A progress response {"code":"G00000","msg":"m"} with no data behaves the same both ways. Agent info is set to null, the device id is left as it was, and onFailure("G00000", "m") fires.

A progress response {"code":"P1","data":{"events":[...]}} never touches agent info. It stores the events array and reports onFailure("P1", msg). The new branch condition compares against the constant, whose value is still "G00000", so this case lands in the same branch.

Other edge cases follow from reusing the same expressions. A missing code gives an empty string from optString. That never equals the success constant, so it goes to onFailure as before.

A non-object data field gives null from optJSONObject. In the agent-info helper that leaves agent info cleared. In detect and confirm, null is still passed to setLoginData or setExtraData, because those lines do not change.

Transport errors still reach onError with no detail and write nothing. The onError bodies stay as they are.

Nothing outside this class changes. The five public signatures keep their names, parameters and order. The LogoutFragment calls, such as applyCloseAccount(4 + 30, ...), confirmCloseAccount(new ResultCallback2() {...}) and the cancel and progress calls with appId and phoneNumber, compile and behave as before. The helpers are private.

The request lines still pass "1" as serviceID, now through SERVICE_ID. The parameter values the server receives are therefore the same. Imports stay valid. AccountInfo, PassportManager and JSONArray are all still used, in the helper and in the progress method.

Some comments have to be kept true. The one about serviceID being fixed to "1" in every other method overstates things, since detect and confirm send no serviceID at all. I reword it to name the constant and restrict it to the methods that send one.

The comments that explained the agent-info rebuild in applyCloseAccount move into saveAgentInfo, where the code now lives. The progress method's note that only A00000 reaches onSuccess, even for a G00000 response that rebuilt agent info, stays next to report and remains accurate. The cancel method's comment says its response handling matches applyCloseAccount, and that is now literally true because both call the same helper.

Tests should pin the observable order and values for each public method, with a fake HTTP proxy feeding canned responses. For apply and cancel, with data and with A00000, check agent info fields, the device id and onSuccess. With data and a failure code, check that agent info is set before onFailure runs. Without data, agent info should be null and the device id untouched.

For progress, cover G00000 with and without data, another code with events, another code with data but no events (the array becomes null), and another code without data (the previous array is kept). For detect and confirm, check that data or null is stored before the callback under both success and failure codes. For every method, an error should produce onError and leave LoginState unchanged.

@@ -22,14 +22,22 @@
 import org.json.JSONObject;
 
 public class CloseAccountHelper {
+    // The only response code reported to ResultCallback2.onSuccess; any other code goes to
+    // onFailure together with msg.
+    private static final String CODE_SUCCESS = "A00000";
+    // The progress code whose data carries agent info rather than an events array.
+    private static final String CODE_PROGRESS_AGENT_INFO = "G00000";
+    // The serviceID sent by every call that takes one.
+    private static final String SERVICE_ID = "1";
+
     //注销申请
     public static void applyCloseAccount(int requestType, String token, final ResultCallback2 callback){
         // Sent as the authcookie parameter; the cancel and progress methods identify the
         // application by apply_id and username instead.
         String authCookie = PassportUserHelper.getQencryCookie();
-        // serviceID is fixed to "1" here and in every other method of this class.
+        // serviceID is fixed to SERVICE_ID ("1") here and in the other methods that send one.
         ApiRequest<JSONObject> request = PassportSdk.getService(CloseAccountApi.class).
-                applyCloseAccount(authCookie, "1", requestType, token);
+                applyCloseAccount(authCookie, SERVICE_ID, requestType, token);
         request.setCallback(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -37,28 +45,10 @@
                 String msg = response.optString("msg");
                 JSONObject dataObj = response.optJSONObject("data");
                 //重置并保存服务端返回的验证信息
-                LoginState.getInstance().setAgentInfo(null);
-                // Agent info is cleared first, so a response without data leaves it null rather
-                // than keeping values from an earlier call.
-                if (dataObj != null){
-                    AccountInfo info = new AccountInfo();
-                    // optString and optInt give an empty string and 0 for missing keys, so a
-                    // partial data object still yields a full AccountInfo.
-                    info.token = dataObj.optString("token");
-                    info.setLevel(dataObj.optInt("level"));
-                    info.setAuthType(dataObj.optInt("auth_type"));
-                    LoginState.getInstance().setAgentInfo(info);
-                    // The same token also becomes PassportManager's device id, so both stores
-                    // change together.
-                    PassportManager.getInstance().setDeviceId(info.token);
-                }
+                saveAgentInfo(dataObj);
                 // The state above is saved even when the code is a failure, so an onFailure
                 // handler can still read any token returned.
-                if ("A00000".equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(code, msg);
-                }
+                report(code, msg, callback);
             }
 
             @Override
@@ -84,11 +74,7 @@
                 // The data object replaces LoginState's login data on every response, success or
                 // not, and it can be null when data is absent.
                 LoginState.getInstance().setLoginData(dataObj);
-                if ("A00000".equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(code, msg);
-                }
+                report(code, msg, callback);
             }
 
             @Override
@@ -104,28 +90,16 @@
                                           int requestType, String token, final ResultCallback2 callback){
         // Here appleId is sent as apply_id; no cookie is read. The response handling below is the
         // same as in applyCloseAccount.
-        ApiRequest<JSONObject> request = PassportSdk.getService(CloseAccountApi.class).cancelCloseAccount(appleId, username, "1", requestType, token);
-        request.setCallback(new ApiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                String code = response.optString("code");
-                String msg = response.optString("msg");
-                JSONObject dataObj = response.optJSONObject("data");
-
-                LoginState.getInstance().setAgentInfo(null);
-                if (dataObj != null){
-                    AccountInfo info = new AccountInfo();
-                    info.token = dataObj.optString("token");
-                    info.setLevel(dataObj.optInt("level"));
-                    info.setAuthType(dataObj.optInt("auth_type"));
-                    LoginState.getInstance().setAgentInfo(info);
-                    PassportManager.getInstance().setDeviceId(info.token);
-                }
-                if ("A00000".equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(code, msg);
-                }
+        ApiRequest<JSONObject> request = PassportSdk.getService(CloseAccountApi.class).cancelCloseAccount(appleId, username, SERVICE_ID, requestType, token);
+        request.setCallback(new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                String code = response.optString("code");
+                String msg = response.optString("msg");
+                JSONObject dataObj = response.optJSONObject("data");
+
+                saveAgentInfo(dataObj);
+                report(code, msg, callback);
             }
 
             @Override
@@ -149,11 +123,7 @@
                 // The data object, possibly null, is stored as extra data before the result is
                 // reported.
                 LoginState.getInstance().setExtraData(dataObj);
-                if ("A00000".equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(code, msg);
-                }
+                report(code, msg, callback);
             }
 
             @Override
@@ -166,7 +136,7 @@
 
     //查询注销申请进度
     public static void queryCloseAccountProgress(String appleId, String username, int requestType, String token, final ResultCallback2 callback){
-        ApiRequest<JSONObject> request = PassportSdk.getService(CloseAccountApi.class).getProgressStatus(appleId, username, "1", requestType, token);
+        ApiRequest<JSONObject> request = PassportSdk.getService(CloseAccountApi.class).getProgressStatus(appleId, username, SERVICE_ID, requestType, token);
         request.setCallback(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -177,16 +147,8 @@
                 // The code decides which part of data is kept. G00000 rebuilds agent info and the
                 // device id as in applyCloseAccount. Any other code keeps only the events array
                 // and leaves agent info as it was.
-                if ("G00000".equals(code)) {
-                    LoginState.getInstance().setAgentInfo(null);
-                    if (dataObj != null) {
-                        AccountInfo info = new AccountInfo();
-                        info.token = dataObj.optString("token");
-                        info.setLevel(dataObj.optInt("level"));
-                        info.setAuthType(dataObj.optInt("auth_type"));
-                        LoginState.getInstance().setAgentInfo(info);
-                        PassportManager.getInstance().setDeviceId(info.token);
-                    }
+                if (CODE_PROGRESS_AGENT_INFO.equals(code)) {
+                    saveAgentInfo(dataObj);
                 } else {
                     // With no data object the previously stored array stays; if events is missing,
                     // the stored array becomes null.
@@ -197,18 +159,44 @@
                 }
                 // Only A00000 reaches onSuccess. For example, a G00000 response carrying a token
                 // rebuilds agent info and then calls onFailure("G00000", msg).
-                if ("A00000".equals(code)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(code, msg);
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                callback.onError();
-            }
-        });
-        PassportSdk.getHttpProxy().request(request);
+                report(code, msg, callback);
+            }
+
+            @Override
+            public void onError(Object error) {
+                callback.onError();
+            }
+        });
+        PassportSdk.getHttpProxy().request(request);
+    }
+
+    // Clears the agent info and, when the response carries data, rebuilds it from token, level
+    // and auth_type. Used by the apply and cancel responses and by a G00000 progress response.
+    private static void saveAgentInfo(JSONObject dataObj) {
+        // Agent info is cleared first, so a response without data leaves it null rather
+        // than keeping values from an earlier call.
+        LoginState.getInstance().setAgentInfo(null);
+        if (dataObj != null) {
+            AccountInfo info = new AccountInfo();
+            // optString and optInt give an empty string and 0 for missing keys, so a
+            // partial data object still yields a full AccountInfo.
+            info.token = dataObj.optString("token");
+            info.setLevel(dataObj.optInt("level"));
+            info.setAuthType(dataObj.optInt("auth_type"));
+            LoginState.getInstance().setAgentInfo(info);
+            // The same token also becomes PassportManager's device id, so both stores
+            // change together.
+            PassportManager.getInstance().setDeviceId(info.token);
+        }
+    }
+
+    // Reports a parsed response to the caller once its state has been saved. Only CODE_SUCCESS
+    // reaches onSuccess; every other code goes to onFailure with the response msg.
+    private static void report(String code, String msg, ResultCallback2 callback) {
+        if (CODE_SUCCESS.equals(code)) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(code, msg);
+        }
     }
 }
